Picking herbsDeliveryRB in the herbs options view wipes the stored catch type straight away, before the server has accepted anything. If the request is then refused, or the user simply goes back to decDeliveryRB, the earlier catch choice is gone: neither catch button is checked and the address rows are hidden, although the order has not changed. The stored catch type should survive until a change is accepted, and going back to decDeliveryRB should bring it back. While dispatch type 1 is the pending choice, the old catch type must not be shown or sent.

The options object keeps two layers for each choice: a temp value for what the user has just pressed and a stored value for what holds until then. Everything that reads the catch type follows the same order, taking the temp value first and the stored value if there is none. That only works as an undo mechanism if pressing a button touches nothing but the temp layer.

The herbsDeliveryRB branch breaks that rule. Outside init mode it sets the temp dispatch type to 1 and the temp catch type to null, which is fine, but it also calls setCatchType(null) on the stored layer. The dispatch type is handled properly, with only its temp value written, so afterwards the two halves of the stored state no longer belong together.

Take a stored dispatch type of 2 and a stored catch type of 1, and press herbsDeliveryRB. Under the present lines the object now holds temp dispatch 1, temp catch null and stored catch null. If the temp values are then dropped because the request fails, the dispatch type reads as 2 again but the catch type reads as null. setCatchTypeChange then calls catchTypeChanged with 0 instead of hosPickupRB, and setAddressInfo meets its condition of type 2 without a catch type, so it hides both rows. With the stored value left alone, the same sequence ends at 2 and 1, hosPickupRB is selected and the address handling goes past that early exit.

A refused request is not the only way in. Pressing herbsDeliveryRB and then decDeliveryRB has the same effect without any failure, because the temp catch type is null and there is no stored one left to fall back on. The comment on onCheckedChanged already promises that decDeliveryRB shows the stored catch type again, so the promise is right and the data handling is what lets it down. After the change that press resolves to 1 in the example and, since the catch buttons are applied outside init mode there, writes 1 back to the temp field.

Dropping the setCatchType(null) call alone would not be enough, because the wipe does hide something. With temp dispatch 1 and stored catch 1, the plain fallback would return 1. The pickup button would stay checked behind a delivery choice, and the refresh would find a non-null catch type, skip its rule that type 1 without a catch type goes out as 2, and send 1. So the readers have to know that a pending type 1 makes the stored catch type irrelevant for the moment.

I put that knowledge in one private method, getEffectiveCatchType. It returns the temp catch type if there is one, returns null if the temp dispatch type is 1, and otherwise returns the stored catch type. setAddressInfo, setCatchTypeChange and refreshDispatchOptions each carry their own copy of the fallback today, and all three need the same exception, so repeating it three times would invite the next mismatch. In the example, the pending state gives null from the new method, the buttons clear as they do now, and the request still carries dispatch 1 with catch 2.

The other route would be to remember the old catch type before wiping it and put it back on failure. That needs another field, has to cope with the view being bound to a different options object in the meantime, and does nothing for the user who just presses the other button. Keeping the stored layer untouched covers both cases with no bookkeeping.

The exception looks only at the temp dispatch type, on purpose. If type 1 is the stored value and nothing is pending, a stored catch type is read exactly as today, whatever it is. Widening the rule to any effective type 1 would alter what is sent for such orders, and nothing here calls for that. A catch type that was null from the start also behaves as before, since the method then returns null on every path without a temp value.

The fee adapter and the item detail fragment both bind this view through setDatas, and no public signature changes for them. What does differ is that the options object keeps its stored catch type while a switch to type 1 is pending, where it used to read null. I still have to check whether anything outside the view reads that getter directly in that window. The success path probably overwrites the stored value with whatever was sent, and that should be confirmed along with it.

A test should start from stored 2 and 1, press herbsDeliveryRB and assert that the stored catch type is still 1, that both catch buttons are unchecked and that the outgoing values are 1 and 2. It should then cover the two ways back, a refused request and a press on decDeliveryRB, with hosPickupRB checked after each. Repeating it with a stored catch type of 2 and of null would pin down the remaining branches.

@@ -197,10 +197,7 @@
         if (dispatchType == null) {
             dispatchType = optionsRes.getDispatchType();
         }
-        Integer catchType = optionsRes.getTempCatchType();
-        if (catchType == null) {
-            catchType = optionsRes.getCatchType();
-        }
+        Integer catchType = getEffectiveCatchType();
         // With no dispatch type, or type 2 without a catch type, both rows are hidden and the
         // three address fields keep their earlier values.
         if (dispatchType == null || (dispatchType == 2 && catchType == null)) {
@@ -358,8 +355,9 @@
 
     /**
      * A dispatch button also re-applies the catch buttons from the data, writing the resolved
-     * catch type back to the temp field. After herbsDeliveryRB both catch types are null, so the
-     * catch buttons clear. After decDeliveryRB they show the stored catch type again.
+     * catch type back to the temp field. After herbsDeliveryRB no catch type applies, so the catch
+     * buttons clear, while the stored catch type is kept. After decDeliveryRB they show that
+     * stored catch type again.
      */
     public void onCheckedChanged(int checkedId) {
         if (checkedId == R.id.herbsDeliveryRB || checkedId == R.id.decDeliveryRB) {
@@ -385,11 +383,12 @@
             pickupRadioGroup.setVisibility(GONE);
             herbsDeliveryRB.setChecked(true);
             decDeliveryRB.setChecked(false);
-            // Type 1 clears both catch types, because the catch choice only applies to type 2.
+            // Type 1 clears only the temp catch type, because the catch choice applies to type 2.
+            // The stored one stays until a request succeeds, so that a refused or abandoned change
+            // can return to it. getEffectiveCatchType ignores it while type 1 is pending.
             if (!isInitView) {
                 optionsRes.setTempDispatchType(1);
                 optionsRes.setTempCatchType(null);
-                optionsRes.setCatchType(null);
             }
         } else if (checkedId == R.id.decDeliveryRB) {
             pickupRadioGroup.setVisibility(VISIBLE);
@@ -587,10 +586,7 @@
     private void setCatchTypeChange(boolean isViewInit) {
         // Catch type 2 selects expDeliveryRB, any other non-null value selects hosPickupRB, and
         // null clears both.
-        Integer catchType = optionsRes.getTempCatchType();
-        if (catchType == null) {
-            catchType = optionsRes.getCatchType();
-        }
+        Integer catchType = getEffectiveCatchType();
         if (catchType == null) {
             catchTypeChanged(0, isViewInit);
         } else if (catchType == 2) {
@@ -598,6 +594,24 @@
         } else {
             catchTypeChanged(R.id.hosPickupRB, isViewInit);
         }
+    }
+
+    /**
+     * The temp catch type overrides the stored one. While the user's pending dispatch choice is
+     * type 1, the stored catch type belongs to the previous dispatch type, so null is returned
+     * instead of it. For example, stored dispatch 2 and catch 1 give 1, and give null once
+     * herbsDeliveryRB is pressed.
+     */
+    private Integer getEffectiveCatchType() {
+        Integer catchType = optionsRes.getTempCatchType();
+        if (catchType != null) {
+            return catchType;
+        }
+        Integer tempDispatchType = optionsRes.getTempDispatchType();
+        if (tempDispatchType != null && tempDispatchType == 1) {
+            return null;
+        }
+        return optionsRes.getCatchType();
     }
 
     /**
@@ -653,14 +667,11 @@
         if (dispatchType == null) {
             dispatchType = optionsRes.getDispatchType();
         }
-        Integer catchType = optionsRes.getTempCatchType();
-        if (catchType == null) {
-            catchType = optionsRes.getCatchType();
-            // Dispatch type 1 with no catch type is sent as catch 2, matching setAddressInfo's
-            // rule that type 1 is delivery.
-            if (catchType == null && dispatchType != null && dispatchType == 1) {
-                catchType = 2;
-            }
+        Integer catchType = getEffectiveCatchType();
+        // Dispatch type 1 with no catch type is sent as catch 2, matching setAddressInfo's rule
+        // that type 1 is delivery.
+        if (catchType == null && dispatchType != null && dispatchType == 1) {
+            catchType = 2;
         }
         String dispatch = optionsRes.getTempDispatch();
         if (dispatch == null) {
